MineWallpaperFragment does not treat an unrecognised wallpaper type consistently. Given anything other than 1, 2 or 3, it draws cells sized for two columns, places them in a three-column grid and requests cid 12, which belongs to type 2. The cells cannot fit the row, and the content is of a different kind from the layout. An unrecognised type should behave entirely like type 1, as a missing type already does: two columns, 109dp cells and cid 16. Cell width and grid must always agree on column count and gap. Types 1, 2 and 3 must look and load as they do today.

The type argument drives three separate decisions in `initView`: which adapter to create, which cid to send to `getMyWallpapers`, and how many columns the `GridLayoutManager` and its spacing decoration get. Each decision is its own `when (type)` with its own `else` branch, and those `else` branches do not agree with each other.

The adapter's `else` creates `MineTwoColumnWallpaperAdapter`, so an unknown type is treated like type 1 there. The cid's `else` returns 12, which is also the value type 2 gets. The layout's `else` builds a grid of three columns, as for types 2 and 3. An unknown type is therefore type 1 in one place and type 2 in the other two.

Take type 4 on a 1080-pixel screen, with 16dp as 48 pixels and 11dp as 33. The two-column adapter computes (1080 - 96 - 33) / 2 = 475.5 and stores a width of 475. The callback then sets up a grid with three columns. Three cells of 475 pixels need 1425 pixels before any gap is counted, which is more than the whole screen, so the row cannot hold them. The request also goes out with cid 12, so these short, wide cells would be showing the wallpapers that type 2 shows in tall cells.

The comment above the layout block says that the column count matches the width each adapter computes. That is true for 1, 2 and 3 and false for everything else. The parent fragment passes only 2, 1 and 3 to `newInstance`, so this is a latent fault and not something those tabs show now. It would appear as soon as a new type is passed before all three `when` expressions have learned about it.

I have to decide what an unknown type should mean. The `type` line already falls back to 1 when the key or the arguments are missing, and the adapter's `else` chooses the two-column cells as well. Treating every unknown value as type 1 follows that default. Choosing type 2 instead would match the current cid and grid, but then a missing type and an unknown type would give different screens for no clear reason.

This does change the request for an unknown type, which will send 16 where it now sends 12. I accept that, because 16 is the cid paired with the two-column cells. The cid values themselves stay 16, 12 and 17 for types 1, 2 and 3, so the server receives nothing it does not already receive.

The smallest repair would be to correct two `else` branches and leave the three `when` expressions in place. That fixes type 4 today but keeps the cause, since the next type would still need three matching updates. I prefer to choose the adapter and the cid in a single `when` that yields a pair, with 2 and 3 listed and `else` covering type 1. A branch then cannot supply one without the other.

The column count should not be a third choice based on the type at all. The adapter already depends on it, because its width formula divides the row by that number. If the adapter exposes `columnCount`, the callback can pass it to both `GridLayoutManager` and `GridSpacingItemDecoration`. The grid then has as many columns as the cells were measured for, whatever the type was.

For that number to be trustworthy, the width has to be computed from it. At present each adapter writes its own formula, with `1 * 11.getDp()` and `2.0f` in the first and `2 * 11.getDp()` and `3.0f` in the other two. If I only added a property beside those literals, the property and the formula could still drift apart. I therefore want one base class, `WallpaperCellAdapter`, that takes the column count and the cell height and does the binding once. The three `convert` bodies differ only in those values, so nothing specific to one adapter is lost.

The gap has the same weakness. The doc comment on `MineThreeColumnWallpaperAdapter` warns that its 11dp must match the 11dp given to the decoration, or the cells will not fit. A rule that lives only in a comment is easy to break, so I put the value in a private constant, `CELL_GAP_DP`, used by both the width formula and the decoration. That warning then no longer describes a separate number to maintain and can go.

The general formula is the screen width minus 16dp twice, minus `columnCount - 1` gaps, divided by `columnCount` as a float. For two columns in the example it gives 475.5, stored as 475, exactly as before. For three columns it gives (1080 - 96 - 66) / 3 = 306, which is also what both three-column adapters compute now. The heights stay 109dp, 220dp and 107dp. Type 4 now gives cells of 475 pixels in a two-column grid: 950 pixels plus one 33-pixel gap is 983, within the 984 left after the side margins.

The three adapter classes are public and have constructors without arguments, so I keep their names and constructors in case other screens use them. They remain subclasses of `BaseQuickAdapter<GiftBean, BaseViewHolder>`, only through the new base class. That base has to be public too, because Kotlin does not let a public class extend a private one. It is abstract, because only the concrete layouts are meant to be created.

Some behaviour should deliberately stay put. The layout manager and the decoration are still set only when the filtered list is not empty, and `adapter.setList(list)` still runs in either case. Whether the empty placeholder would benefit from an earlier layout manager is a separate question that depends on the layout resource, so I leave it alone. The comments that describe separate fallbacks need rewriting, and the comment on `newInstance` should say that any other value is treated as 1.

A test should pin down the agreement as well as the individual values. For types 1, 2, 3 and an unknown one such as 4, it should check the cid passed to `getMyWallpapers` and, after a non-empty result, the span count of the grid: 16 with 2, 12 with 3, 17 with 3, and 16 with 2 again. It should also bind a cell for each adapter and check that the width times the column count, plus the gaps, does not exceed the row. The type 4 case fails on both the cid and the span count with the present code.

@@ -2,8 +2,9 @@
  * Shows the user's own wallpapers of one kind in a grid and opens a full-screen previewer when a
  * cell is tapped. The type argument picks both the cell adapter and the cid sent to
  * getMyWallpapers. The callback filters the returned GiftBean items, sets up a two- or
- * three-column grid when any remain, and hands the list to the adapter. The three nested adapters
- * differ only in column count and cell height.
+ * three-column grid when any remain, and hands the list to the adapter. The three concrete adapters
+ * differ only in the column count and cell height they pass to WallpaperCellAdapter, and the grid
+ * takes its column count from the adapter.
  */
 package com.renvanex.reader.ui.main.mine.dressup
 
@@ -34,9 +35,13 @@
 
 class MineWallpaperFragment : BaseVMBFragment<PersonalDressViewModel, FragmentMineWallpagerBinding>(R.layout.fragment_mine_wallpager) {
     companion object {
+        /** Gap between neighbouring cells in dp, shared by the cell width and the grid spacing. */
+        private const val CELL_GAP_DP = 11
+
         /**
          * The type is stored in the arguments so initView can read it back: 1 gives two columns, 2
-         * gives tall three-column cells and 3 gives short three-column cells.
+         * gives tall three-column cells and 3 gives short three-column cells. Any other value is
+         * treated as 1.
          */
         fun newInstance(type: Int): MineWallpaperFragment {
             return MineWallpaperFragment().apply {
@@ -66,22 +71,16 @@
         // all.
         val type = arguments?.getInt("type", 1) ?: 1
         mBinding?.run {
-            // Any type other than 2 or 3 gets the two-column adapter.
-            val adapter = when (type) {
-                1 -> MineTwoColumnWallpaperAdapter()
-                2 -> MineTallThreeColumnWallpaperAdapter()
-                3 -> MineThreeColumnWallpaperAdapter()
-                else -> MineTwoColumnWallpaperAdapter()
+            // The adapter and the cid are chosen together, so the cells always belong to the kind
+            // that is requested. Any type other than 2 or 3 is treated as type 1.
+            val (adapter, cid) = when (type) {
+                2 -> MineTallThreeColumnWallpaperAdapter() to 12
+                3 -> MineThreeColumnWallpaperAdapter() to 17
+                else -> MineTwoColumnWallpaperAdapter() to 16
             }
             rvContent.adapter = adapter
             val context = this.root.context
             adapter.setEmptyView(emptyView())
-            // Types 1 and 3 map to 16 and 17, while type 2 and every other value use 12.
-            val cid = when (type) {
-                1 -> 16
-                3 -> 17
-                else -> 12
-            }
             //获取个人所有壁纸
             mViewModel.getMyWallpapers(cid, 0) { result ->
                 val list = ArrayList<GiftBean>()
@@ -92,19 +91,12 @@
                     }
                 }
                 // The layout manager and spacing decoration are set only when something survived
-                // the filter. Type 1 gets two columns and every other type gets three, which
-                // matches the width each adapter computes.
+                // the filter. The column count comes from the adapter, so the grid always has as
+                // many columns as the cell width is computed for.
                 if (list.isNotEmpty()) {
-                    when (type) {
-                        1 -> {
-                            rvContent.layoutManager = GridLayoutManager(context, 2)
-                            rvContent.addItemDecoration(WallpaperFragment.GridSpacingItemDecoration(2, 11.getDp()))
-                        }
-                        else -> {
-                            rvContent.layoutManager = GridLayoutManager(context, 3)
-                            rvContent.addItemDecoration(WallpaperFragment.GridSpacingItemDecoration(3, 11.getDp()))
-                        }
-                    }
+                    val columnCount = adapter.columnCount
+                    rvContent.layoutManager = GridLayoutManager(context, columnCount)
+                    rvContent.addItemDecoration(WallpaperFragment.GridSpacingItemDecoration(columnCount, CELL_GAP_DP.getDp()))
                 }
                 adapter.setList(list)
             }
@@ -134,17 +126,24 @@
         }
     }
 
-    //两列布局
-    class MineTwoColumnWallpaperAdapter : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_dc_wallpager) {
+    /**
+     * Binds one wallpaper cell for a grid of columnCount columns. initView reads columnCount for
+     * the layout manager and the spacing, so the grid and the cell width cannot disagree.
+     */
+    abstract class WallpaperCellAdapter(
+        val columnCount: Int,
+        private val cellHeightDp: Int
+    ) : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_dc_wallpager) {
 
         /**
-         * The width is the screen width minus 16dp per side and one 11dp gap, halved. For example,
-         * with a 1080-pixel screen, 16dp as 48 and 11dp as 33, the width is (1080 - 96 - 33) / 2 =
-         * 475.5, stored as 475.
+         * The width is the screen width minus 16dp per side and the gaps between the cells, divided
+         * by the column count. For example, with a 1080-pixel screen, 16dp as 48 and 11dp as 33,
+         * two columns give (1080 - 96 - 33) / 2 = 475.5, stored as 475, and three columns give
+         * (1080 - 96 - 66) / 3 = 306.
          */
         override fun convert(holder: BaseViewHolder, item: GiftBean) {
-            val h = 109.getDp()
-            val w = ((getScreenWidth() - 16.getDp() * 2 - 1 * 11.getDp()) / 2.0f)
+            val h = cellHeightDp.getDp()
+            val w = ((getScreenWidth() - 16.getDp() * 2 - (columnCount - 1) * CELL_GAP_DP.getDp()) / columnCount.toFloat())
             ItemDcWallpagerBinding.bind(holder.itemView).apply {
                 clItem.layoutParams.apply {
                     width = w.toInt()
@@ -159,53 +158,14 @@
 
     }
 
+    //两列布局
+    class MineTwoColumnWallpaperAdapter : WallpaperCellAdapter(2, 109)
+
     //三列布局
-    class MineTallThreeColumnWallpaperAdapter : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_dc_wallpager) {
-
-        /**
-         * Three cells share the row with two gaps between them. With the same numbers, (1080 - 96
-         * - 66) / 3 = 306.
-         */
-        override fun convert(holder: BaseViewHolder, item: GiftBean) {
-            val h = 220.getDp()
-            val w = ((getScreenWidth() - 16.getDp() * 2 - 2 * 11.getDp()) / 3.0f)
-            ItemDcWallpagerBinding.bind(holder.itemView).apply {
-                clItem.layoutParams.apply {
-                    width = w.toInt()
-                    height = h
-                }
-                ivVip.visibility = View.GONE
-                llLike.visibility = View.GONE
-                tvBookName.text = item.itemname
-                ivAvatarItem.loadOriginDynamicPic(item.url)
-            }
-        }
-
-    }
+    class MineTallThreeColumnWallpaperAdapter : WallpaperCellAdapter(3, 220)
 
     /**
      * Three columns like MineTallThreeColumnWallpaperAdapter, but with 107dp cells instead of 220dp.
      */
-    class MineThreeColumnWallpaperAdapter : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_dc_wallpager) {
-
-        /**
-         * The 11dp gap here must match the 11dp spacing given to GridSpacingItemDecoration in
-         * initView, or the cells will not fit the row.
-         */
-        override fun convert(holder: BaseViewHolder, item: GiftBean) {
-            val h = 107.getDp()
-            val w = ((getScreenWidth() - 16.getDp() * 2 - 2 * 11.getDp()) / 3.0f)
-            ItemDcWallpagerBinding.bind(holder.itemView).apply {
-                clItem.layoutParams.apply {
-                    width = w.toInt()
-                    height = h
-                }
-                ivVip.visibility = View.GONE
-                llLike.visibility = View.GONE
-                tvBookName.text = item.itemname
-                ivAvatarItem.loadOriginDynamicPic(item.url)
-            }
-        }
-
-    }
+    class MineThreeColumnWallpaperAdapter : WallpaperCellAdapter(3, 107)
 }
